Simplify showProgressDialog in the chapter selection screen. Today each of the six createType branches repeats the same two steps, adding its own progress message and retitling the header, so the only real differences, the message and the title resource, are buried in copied statements. The method also keeps re-reading the nullable progressDialog property with non-null assertions while it configures a dialog it has just created. Each text pair should be easy to compare, and the dialog setup should need no such assertions on progressDialog. Messages, titles, dialog behaviour and the handling of unknown types must stay exactly as they are.

showProgressDialog does two jobs that are harder to read than they need to be. It picks texts according to createType, and it builds and configures a Dialog. Both jobs are correct today, so I am after the same behaviour with less repetition, not a fix for a wrong result.

The text selection is a when over createType with branches 1 to 6. Every branch calls strList.add with a message, then casts binding.view to TextView and sets its text from a string resource. The cast, the getString call and the add call are identical six times over, and only the message and the resource differ. A new type would mean copying both statements again, and nothing in the structure stops a copy from retitling the header while forgetting the message.

The dialog setup suffers from a different kind of repetition. The method assigns a new Dialog to progressDialog and then reads that property back with a non-null assertion for the content view, both findViewById calls, the window, the two cancel settings, show and the key listener. The condition at the top adds one more, which makes nine assertions in total. The compiler cannot smart-cast a mutable nullable property, so the assertions are there only because the code goes through the property instead of keeping a local reference to the object it has just made.

For the texts I let the when produce a value: a Pair of message and title resource for each known type, and null otherwise. The add call and the setText call then appear once, after the selection. The message still goes into strList before the header changes, as in every present branch. I prefer this to a helper taking a message and a resource, because a helper would still leave six calls, each with the side effects inside its branch. A top-level map would also work, but the choice is used only here, so keeping it next to its use is easier to follow.

For the dialog I hold the new instance in a local val and configure it through that. The property still has to be assigned, and it has to happen immediately after construction, before setContentView. If a later setup call throws, progressDialog then refers to the same partly configured, non-showing dialog as it does now. Assigning it at the end would look tidier, but it would change that state. ProgressDismissCoroutine calls dismissProgressDialog on the activity, which probably relies on the property, so it cannot become purely local.

The guard becomes a safe call compared with true. When progressDialog is null, the present condition is true through its first half. In the new form the safe call gives null, which is not equal to true, so the block is entered as well. A dialog that exists but is not showing gives false and also enters. A showing dialog gives true and skips the block, so a repeated call while one is visible still does nothing.

Take createType 3. Under the present lines, strList starts with "Understanding your requirement" and "Gathering information", then receives "Creating your practice test", and the header is set from create_a_practice_test. Under the new lines the when yields that same message paired with that same resource, and the shared statements apply them to the same list and the same view. The list again has three entries in the same order.

The case to be careful with is an unknown type such as 0. Today no branch matches, so strList keeps its two fixed entries and the header is left alone. As an expression the when needs an else, and I make it null rather than some default text, so the shared statements are skipped and both outcomes remain. The loop over 0 until 3 still runs for such a type, just as it does now. I leave that alone, because changing it would go beyond a simplification.

The comment on createType says that the default 0 matches no branch. Once the text selection has an else, that is no longer literally true of showProgressDialog, so I reword it to say what the default means in practice: no call is started and no texts are selected. The window handling keeps its own assertion on the window, since Dialog exposes that as nullable and the present code already treats a missing window as an error.

A test worth having would run each type from 1 to 6 and check the third message together with the header title, because a swapped pair is the likeliest slip in a table like this. It should also check that type 0 leaves the header untouched, and that a second call while the dialog is showing keeps the same Dialog instance in progressDialog. Callers need no change, since the method's signature and the type of the property stay as they are.

@@ -65,7 +65,7 @@
     var progressDialog: Dialog? = null
     /**
      * Chooses both the API call in onChapterSelected and the dialog texts in showProgressDialog;
-     * the default 0, used when the extra is missing, matches no branch.
+     * the default 0, used when the extra is missing, starts no call and selects no texts.
      */
     var createType = 0
     /**
@@ -296,41 +296,30 @@
         try {
             // A new dialog is built only when none is showing, so repeated calls while one is
             // visible do nothing.
-            if (progressDialog == null || !progressDialog!!.isShowing) {
-                progressDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-                progressDialog!!.setContentView(LayoutRes.dialog_progress)
-                val tvProgress = progressDialog!!.findViewById<TextView>(IdRes.tvProgress)
+            if (progressDialog?.isShowing != true) {
+                val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+                progressDialog = dialog
+                dialog.setContentView(LayoutRes.dialog_progress)
+                val tvProgress = dialog.findViewById<TextView>(IdRes.tvProgress)
                 // Two fixed steps plus one step per createType give three messages for types 1 to
                 // 6, and the header text view is retitled to match.
                 val strList = arrayListOf<String>()
                 strList.add("Understanding your requirement")
                 strList.add("Gathering information")
-                when (createType) {
-                    1 -> {
-                        strList.add("Generating your flashcards")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_flashcard))
-                    }
-                    2 -> {
-                        strList.add("Creating your study plan")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_study_paln))
-                    }
-                    3 -> {
-                        strList.add("Creating your practice test")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_practice_test))
-                    }
-                    4 -> {
-                        strList.add("Generating your notes")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_notes))
-                    }
-                    5 -> {
-                        strList.add("Generating your Quick Summary")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_summary))
-
-                    }
-                    6 -> {
-                        strList.add("Generating your videos")
-                        (binding.view as TextView).setText(getString(StringRes.create_a_video))
-                    }
+                val dialogTexts = when (createType) {
+                    1 -> "Generating your flashcards" to StringRes.create_a_flashcard
+                    2 -> "Creating your study plan" to StringRes.create_a_study_paln
+                    3 -> "Creating your practice test" to StringRes.create_a_practice_test
+                    4 -> "Generating your notes" to StringRes.create_a_notes
+                    5 -> "Generating your Quick Summary" to StringRes.create_a_summary
+                    6 -> "Generating your videos" to StringRes.create_a_video
+                    else -> null
+                }
+                // Any other type adds no third message and leaves the header as it is.
+                if (dialogTexts != null) {
+                    val (stepText, titleRes) = dialogTexts
+                    strList.add(stepText)
+                    (binding.view as TextView).setText(getString(titleRes))
                 }
                 // The three messages are posted to the main thread at 0, 5500 and 11000 ms; these
                 // runnables are not removed when the dialog is dismissed.
@@ -342,20 +331,20 @@
                             i
                         ), (i * 5500).toLong()
                     )
-                val wheel = progressDialog!!.findViewById<ProgressWheel>(IdRes.progress_wheel)
+                val wheel = dialog.findViewById<ProgressWheel>(IdRes.progress_wheel)
                 wheel.start()
-                val window = progressDialog!!.window
+                val window = dialog.window
                 // A dimAmount of 0.6 darkens the activity behind the dialog and takes effect only
                 // together with FLAG_DIM_BEHIND.
                 window!!.attributes.dimAmount = 0.6f
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // Back presses and outside touches cannot close the dialog; key events go to
                 // AskAiLimitKeyListener instead.
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.show()
-
-                progressDialog!!.setOnKeyListener(AskAiLimitKeyListener(this))
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+
+                dialog.setOnKeyListener(AskAiLimitKeyListener(this))
 
                 // The loader-state observer is reattached each time a dialog is created, with the
                 // old one removed first, so only one stays attached.
